Creating a reporter entry with the two-argument constructor yields a TCP ping on port 0, which can never succeed. Every round then looks like total packet loss and MTR runs are triggered for no reason. The constructors also accept a non-positive timeDelay, which makes the reporter reschedule immediately. The constructors should only produce settings that can actually work.

The two-argument constructor copies only url and timeDelay, so the field initialisers decide the rest: useTcpPing is true and port is 0. The comment above it says this outright. A TCP connect to port 0 cannot work, so a monitor built this way reports every probe as lost. The reporter compares the loss against packageLoss and counts toward MTR runs. The result is a constructor whose plain use produces a permanently failing monitor. The four- and eight-argument constructors have the same gap when a caller passes useTcpPing true with a port of 0 or a port above 65535. All three constructors also take timeDelay as given. The reporter reschedules itself with postDelayed using reporterData.timeDelay * 1000L, so a timeDelay of 0 or a negative value means it runs again at once and keeps spinning.

I want the argument constructors to correct these two unusable settings in one place. A private method will run at the end of each of them. If timeDelay is not positive, it sets timeDelay back to 60, the same value as the field's initialiser. If useTcpPing is true and port is outside 1 to 65535, it sets port to 80. I choose 80 because the reporter's config parsing already treats 80 as the port to use when none is given. I considered changing the field initialiser of port to 80 instead. That would change what the no-argument constructor leaves behind and what toString prints for it, and it would still not catch an explicit bad port passed to the longer constructors. Switching useTcpPing to false when the port is bad would also work, but it silently changes the probe type the caller asked for.

The no-argument constructor stays untouched. The reporter builds its entries that way and then assigns fields directly from config, so its behaviour does not change. Whether that config path needs the same correction still has to be checked separately. When useTcpPing is false, the port is ignored and left as passed, so ("x", 30, false, 0) keeps port 0. A port of exactly 65535 or 1 is kept. The thresholds and MTR limits are not touched. The counters still start at zero, and resetCounters is unchanged. The comment on the two-argument constructor claims port stays 0, and the eight-argument one says it "sets every setting". Both become false, so both have to describe the correction.

Two examples. new NetWorkReporterData("x", 30) gives timeDelay=30, useTcpPing=true, port=0 today, and timeDelay=30, useTcpPing=true, port=80 afterwards. new NetWorkReporterData("x", 0, true, 0) today has timeDelay=0, which makes the reporter post with a 0 ms delay. Afterwards it has timeDelay=60 and port=80.

A test should pin down four things. The two-argument constructor yields port 80. A negative or zero timeDelay yields 60 in all three argument constructors. A TCP port of 70000 becomes 80 while 65535 stays. A non-TCP entry keeps port 0. The no-argument constructor still yields port 0.

@@ -64,12 +64,14 @@
     public NetWorkReporterData(){}
 
     /**
-     * Field initialisers run before this body, so only url and timeDelay differ from the defaults;
-     * for example useTcpPing stays true and port stays 0.
+     * Field initialisers run before this body, so only url and timeDelay come from the arguments;
+     * useTcpPing stays true, and since a tcpPing to port 0 cannot succeed the port becomes 80.
+     * A timeDelay that is not positive falls back to 60.
      */
     public NetWorkReporterData(String url, long timeDelay) {
         this.url = url;
         this.timeDelay = timeDelay;
+        normalizeSettings();
     }
 
     public NetWorkReporterData(String url, long timeDelay, boolean useTcpPing, int port) {
@@ -77,10 +79,12 @@
         this.timeDelay = timeDelay;
         this.useTcpPing = useTcpPing;
         this.port = port;
+        normalizeSettings();
     }
 
     /**
-     * Sets every setting; the counters are written to zero, the same value their initialisers
+     * Sets every setting, except that a non-positive timeDelay becomes 60 and an invalid tcpPing
+     * port becomes 80; the counters are written to zero, the same value their initialisers
      * already give.
      */
     public NetWorkReporterData(String url, long timeDelay, boolean useTcpPing, int port, float packageLoss, float pingDelay, int needMtrCount, int maxMtrTimes) {
@@ -94,6 +98,20 @@
         this.maxMtrTimes = maxMtrTimes;
         this.curMtrCount = 0;
         this.curDelayCount = 0;
+        normalizeSettings();
+    }
+
+    /**
+     * Replaces settings that can never work: a timeDelay that is not positive would reschedule
+     * the report at once, and a tcpPing port outside 1..65535 can never connect.
+     */
+    private void normalizeSettings() {
+        if (this.timeDelay <= 0) {
+            this.timeDelay = 60;
+        }
+        if (this.useTcpPing && (this.port <= 0 || this.port > 65535)) {
+            this.port = 80;
+        }
     }
 
     /**
